When playback is in the error state, the match card places the retry block over the team item, but the team item underneath still receives live click handlers. A tap beside the retry button can open an event or trigger a team click on content the user cannot see. While the retry block is up, neither callback should fire. Clicks should work normally again once the error clears.

MatchContent always composes TeamItem and hands it the caller's onEventClick and onTeamClick, whatever playbackStatus is. In the error state the retry block is composed after TeamItem in the same box, so it sits on top visually. Nothing in the TeamItem call takes that into account, so any click that gets through to the covered item is still reported. RetryContent probably consumes touches only on its button, which leaves the rest of its area open.

I want to make the callbacks inert at the TeamItem call instead of having the overlay swallow touches. A touch blocker only works where the overlay has been laid out, and it would probably leave the hidden controls reachable through accessibility services. Leaving TeamItem out during an error is not attractive either: modifier8 carries layoutState, and the retry block probably takes its height from that measurement. So TeamItem stays composed and gets empty lambdas while playbackStatus is LoadState2.Error, and the caller's own callbacks otherwise.

The change flags have to follow. Today the onEventClick and onTeamClick slots are copied from changed2, which compares the caller's callbacks. Suppose only state changes, because Error gives way to Success. Then changed2 is 599188 and the present expression yields 9382, which marks both callbacks as unchanged. With swapped lambdas that would be false, and TeamItem could keep an empty click action after recovery. The new expression yields 166: the state, composition and modifier slots keep their values, and both callback slots are zero. TeamItem then compares the lambdas it actually receives. Those slots must be zero on every pass, not only during an error, because the comparison occupies remembered slots that have to be read in a fixed order.

The empty lambdas capture nothing, so they should keep their identity across recompositions and not force extra work. A test should compose the card in the error state, click the covered label and check that onTeamClick is not called, then do the same for an event and onEventClick. It should then move the same card to Success with the same matchdayId and check that both callbacks fire again. That last step is what catches wrong flags. It is also worth checking that the retry button still reports through onRetryClick.

@@ -135,7 +135,8 @@
 /**
  * Builds the whole card. The card is a column: a header, then a fixed-size box with a background
  * image, a playback overlay and optional team nameplates, then a second box holding the team item
- * and, on error, the retry block.
+ * and, on error, the retry block. While the retry block is shown, onEventClick and onTeamClick are
+ * not called.
  */
 fun MatchContent(
     state: ScheduledFootballKickoffCellState,
@@ -386,20 +387,24 @@
 
         val modifier8 = androidx.compose.ui.layout.v.a(Modifier, layoutState as (ScheduledFootballTimer) -> Unit)
         
+        // In the error state the retry block covers the team item, so clicks that still reach the
+        // team item are dropped.
+        val showsRetry = playbackStatus is LoadState2.Error
+        val itemEventClick: (String, String) -> Unit = if (showsRetry) ({ _, _ -> }) else onEventClick
+        val itemTeamClick: (String) -> Unit = if (showsRetry) ({ _ -> }) else onTeamClick
+
         // TeamItem's flags are rebuilt from MatchContent's. The state slot moves from bits 1 to 3
-        // up to bits 4 to 6 (mask 112). composition, onEventClick and onTeamClick move down by 3,
-        // from bits 10 to 18 into masks 896, 7168 and 57344. The modifier slot is given the
-        // constant 6.
-        val shifted = changed2 shr 3
+        // up to bits 4 to 6 (mask 112), and composition moves down by 3 into mask 896. The modifier
+        // slot is given the constant 6. Both callback slots are always zero, because changed2
+        // describes the caller's callbacks and not the ones passed here. TeamItem compares them.
         TeamItem(
             modifier = modifier8,
             state = state,
             composition = composition,
-            onEventClick = onEventClick,
-            onTeamClick = onTeamClick,
+            onEventClick = itemEventClick,
+            onTeamClick = itemTeamClick,
             composer = composer2,
-            changed = (changed2 shl 3) and 112 or 6 or
-                    (shifted and 896) or (shifted and 7168) or (shifted and 57344)
+            changed = (changed2 shl 3) and 112 or 6 or ((changed2 shr 3) and 896)
         )
 
         // The retry block appears only in the error state. Because it is composed after TeamItem
